The calendar sync test and the reminder type summary test each spell out the same preparation for a task with a reminder: start time, current project, storing it, then a fixed notice an hour ahead. The hour is explained in only one of them, and the copies can drift apart. State that preparation once, so each test shows only what is particular to it, with every check kept.

Both tests need a stored task that has a reminder before they can look at anything in the app. Each one sets the start time to now, sets the current project, calls TaskRepository.addTask, keeps the returned id, and passes it to TaskCloudSync.addOrUpdateFixedNotice with a time 3_600_000L milliseconds ahead and an empty last argument. The result goes through assertNotNull. Only the title differs, plus the notice info that the summary test stores. The comment explaining the hour stands in the calendar test alone, so a reader of the other one meets a bare number. If the delay or the arguments ever have to change, two places must be found and kept alike.

I want one private static helper that takes a Task and does the common part: start time, project, storing, and the asserted notice. Handing it the Task rather than just a title matters because the summary test must put its notice info on the object before it is stored, while the calendar test never calls setNoticeInfo. A helper with a notice info parameter would force the calendar test to pass some value, perhaps null, and that could replace whatever default the entity has. With the Task as argument, each test keeps its own title and options in view. The explanation of the hour moves into the helper, where it serves both.

Take the calendar test with the clock at 1,700,000,000,000. Today "Dentist" gets that start time and a notice at about 1,700,003,600,000, give or take the moments between the two clock reads. Through the helper it gets the same, because the clock is still read once for the start and again for the notice. For "Call the plumber", the stored JSON still comes from new NoticeInfo(true, true, "me@example.com"), and the notice is again an hour ahead.

One order does shift: in the summary test setNoticeInfo now runs before the start time and project are set, instead of after them. All three still happen before addTask, and these are probably plain setters, so the stored task should be the same; it is worth a glance at the entity to be sure. The project is still read after signing in, since each test signs in before it builds its task. The id is needed only to attach the notice, so it can stay local to the helper and the helper need not return anything.

The assertNotNull has to move along with the call, not vanish: a notice that fails to be created should stop the test at its set-up, not later as a puzzling timeout or a wrong summary. A failure there will point into the helper, with the calling test one frame up in the stack trace. No new case is needed, since the two tests already exercise the helper, one with notice info on the task and one without. Both should pass with their own expectations untouched.

@@ -126,11 +126,8 @@
         MainActivity main = signedInMain();
         Task task = new Task();
         task.setTitle("Dentist");
-        task.setStartTime(System.currentTimeMillis());
-        task.setProject(MyApplication.getInstance().getCurrentProject());
-        long taskId = TaskRepository.addTask(task);
-        // A fixed notice one hour (3,600,000 ms) ahead gives the sync a reminder to write.
-        assertNotNull(TaskCloudSync.addOrUpdateFixedNotice(taskId, System.currentTimeMillis() + 3_600_000L, ""));
+        // The task's notice gives the sync a reminder to write.
+        addTaskWithNotice(task);
         click(main.findViewById(R.id.floating_nav_item_my));
         click(tab(main).findViewById(R.id.notice_and_voice));
         NoticeAndVoiceActivity notices = opens(NoticeAndVoiceActivity.class);
@@ -165,13 +162,10 @@
         signIn();
         Task task = new Task();
         task.setTitle("Call the plumber");
-        task.setStartTime(System.currentTimeMillis());
-        task.setProject(MyApplication.getInstance().getCurrentProject());
         // The task's reminder options are stored as Gson JSON of a NoticeInfo with both flags true
         // and a mail address.
         task.setNoticeInfo(new Gson().toJson(new NoticeInfo(true, true, "me@example.com")));
-        long taskId = TaskRepository.addTask(task);
-        assertNotNull(TaskCloudSync.addOrUpdateFixedNotice(taskId, System.currentTimeMillis() + 3_600_000L, ""));
+        addTaskWithNotice(task);
         TaskExpandActivity detail = openTask(openMain(), "Call the plumber");
 
         click(detail.findViewById(R.id.time_layout));
@@ -282,6 +276,18 @@
         return opens(SettingActivity.class);
     }
 
+    /**
+     * Stores the task in the current project, starting now, and gives it a fixed notice. The
+     * caller sets the title and any reminder options first.
+     */
+    private static void addTaskWithNotice(Task task) {
+        task.setStartTime(System.currentTimeMillis());
+        task.setProject(MyApplication.getInstance().getCurrentProject());
+        long taskId = TaskRepository.addTask(task);
+        // One hour (3,600,000 ms) ahead, so the reminder is still to come while the test runs.
+        assertNotNull(TaskCloudSync.addOrUpdateFixedNotice(taskId, System.currentTimeMillis() + 3_600_000L, ""));
+    }
+
     private static int shownTabs(ViewGroup bar) {
         int shown = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
